The picker test helpers can only dismiss the next message box by closing its window. A confirmation with several buttons, such as Yes and No, therefore cannot be answered, and what a panel does after the user agrees stays untestable. Tests should be able to press a chosen button by its position, still collect the title and texts, and learn if that button is missing.

Today the only thing the helper does with a message box, once it has put the title and the non-empty label texts into messages, is call box.close(). That is enough for a plain notice with nothing to decide. A question is different: closing the window chooses none of its buttons, so code waiting for a yes most likely takes the path of a refusal. A test can then cover only that path.

I want a second way to treat the next message, one that names the button to press. Looking it up by caption is tempting, but JFace captions can carry a mnemonic ampersand and change with the language, so a test would have to repeat the exact label. The look-up in okButton points to something steadier: it compares the button's data with a dialog id. MessageDialog gives its buttons their index as id, counted from 0 in the order of the labels, so a position is enough. I take the comparison out of okButton into a shared private look-up, and okButton keeps both its id and its failure text, "no OK button".

Take a box titled "Delete" with an empty label, a label "Delete the alarm?" and the buttons Yes and No. At present messages receives "Delete" and "Delete the alarm?", and the box closes with neither button pressed. With position 0 the same two strings arrive in the same order, and then the button whose data is 0, Yes, gets its selection listeners run. Position 1 does the same for No. The texts have to be read before the click, because the click probably disposes the box and its labels with it.

A wrong position needs care. With position 2 on that box the look-up throws an AssertionError saying "no button 2". Thrown from a bare asyncExec, that would probably end up in the event loop's exception handling and leave the box open, with the test stuck behind it. So I go through answerDialog, which the SNMP disk and MIB tests already use and which hands back an Answer. As I understand it, a failure there ends the dialog and is kept until check() is called. The caller should therefore call check() on the returned Answer after the blocking call is back, and the comment says so.

closeNextMessage keeps its signature and its effect; only the reading of title and labels moves into a helper that both ways share, so they cannot drift apart in what they record. A test for this should open a two-button question, press each position in turn, and pin down the value the question returns as well as the recorded texts. One more case with a position beyond the last button should show that the blocking call comes back and that check() throws.

@@ -82,14 +82,32 @@
 		display.asyncExec(new Runnable() {
 			public void run() {
 				Shell box = shellWith(display, Label.class);
-				messages.add(box.getText());
-				for (Label label : find(box, Label.class)) {
-					if (label.getText().length() > 0)
-						messages.add(label.getText());
-				}
+				addTexts(box, messages);
 				box.close();
 			}
 		});
+	}
+
+	/**
+	 * Presses a button of the next message box, adding its title and its texts to messages. The position counts
+	 * the MessageDialog's buttons from 0, in the order of their labels. A missing button is kept for
+	 * Answer.check(), to be called once the blocking call is back.
+	 */
+	public static Answer pressInNextMessage(Display display, final int position, final List<String> messages) {
+		return answerDialog(display, Label.class, new DialogAnswer() {
+			public void answer(Shell box) {
+				addTexts(box, messages);
+				click(buttonWithId(box, position, "button " + position));
+			}
+		});
+	}
+
+	private static void addTexts(Shell box, List<String> messages) {
+		messages.add(box.getText());
+		for (Label label : find(box, Label.class)) {
+			if (label.getText().length() > 0)
+				messages.add(label.getText());
+		}
 	}
 
 	/**
@@ -125,11 +143,16 @@
 	}
 
 	public static Button okButton(Shell dialog) {
+		return buttonWithId(dialog, IDialogConstants.OK_ID, "OK button");
+	}
+
+	/** The button that the dialog created with the id; in a MessageDialog the id is the button's position. */
+	private static Button buttonWithId(Shell dialog, int id, String name) {
 		for (Button button : find(dialog, Button.class)) {
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
+			if (Integer.valueOf(id).equals(button.getData()))
 				return button;
 		}
-		throw new AssertionError("no OK button");
+		throw new AssertionError("no " + name);
 	}
 
 	/** A click: the widget's selection listeners run. */
